Status lines currently reach a screen as localized text only. A screen cannot tell whether the text reports work in progress, gives the user ordinary guidance or says that something failed, unless it repeats the message matching itself. Let callers ask, for the same session state, which of these three meanings the status line has, and give no meaning when no line appears. Choosing or entering something, an empty access list and an ended session count as guidance; every other idle message, including unrecognised ones, counts as a failure. All texts stay as they are today.

The present statusResource takes a SessionController.UiState and returns only a string resource id or null. That is enough to print a line, but the id says nothing about what kind of line it is. R.string.presentation_loading_accesses, R.string.presentation_enter_credentials and R.string.presentation_connection_failed all come back as plain Int values, although the first reports running work, the second asks for input and the third reports a failure.

The information does exist at the point where the id is chosen. The busy branch only ever picks progress texts, and the branch on state.status knows exactly which message it matched. It is lost because the function returns the id alone. MainActivity calls DesignPresentation.statusText(ui, this) and so holds only a String, from which the meaning could be recovered only by comparing localized text or by matching state.status a second time.

I want three meanings: progress, notice and failure. Progress covers everything shown while state.busy is true. Notice covers the situations where nothing broke and the text tells the user where they stand or what comes next. Failure covers a request that was refused or did not work, and also a sign-out whose completion could not be confirmed. More levels, such as a separate warning, would force finer judgements about messages that a screen would probably style the same way.

Most messages sort themselves, but a few need a decision. The session-expired message becomes a notice, because a session ending is a normal event and the text simply asks for a new sign-in. The message that no accesses were returned is also a notice, since the request itself gave an answer. The two messages about an unconfirmed logout become failures, because part of what the user asked for may not have happened. The rate-limit message is a failure too, as the request was turned away.

The simplest addition would be a second when over state.status that returns the meaning. I reject it because the file already depends on exact English strings, and a second list of them would have to be kept in step by hand. If one string were corrected in one list and forgotten in the other, the screen would show the right text in the wrong style, and nothing would fail to compile.

Deriving the meaning from the resource id avoids repeating the strings, but it ties the meaning to the wording. Two messages already share R.string.presentation_access_unavailable, so ids are not one-to-one with messages. It works today only because those two happen to be failures. If a notice and a failure ever shared a text, that approach could not separate them, and a new id would silently land in whatever default the second when had.

So I make one decision and read it twice. A private statusLine function contains the existing rules and returns a small StatusLine with the text resource and the tone together. statusResource becomes a read of textResource, and the new statusTone is a read of tone. Every idle branch that produces a line has to say notice or failure at the place where its text is picked, so a new message cannot be added without classifying it.

Compatibility is straightforward because statusResource keeps its name, its parameter and its Int? result. The expression that passes its result to context::getString therefore needs no change, and the call in MainActivity keeps compiling and receives the same text. The new answer is purely additional: a screen that does not ask for it behaves as before. Using the tone for colour or an icon is a later change in the screens themselves.

Take an idle state, with busy false and status "Enter your Login ID / Email and password." Today statusResource returns R.string.presentation_enter_credentials and nothing marks it as guidance. With the new code the id is the same and statusTone returns NOTICE. With status "Connection unavailable. Please retry." the id is R.string.presentation_connection_failed before and after, and the tone is FAILURE.

Now take a busy state with loggedIn true, selectedAccess null and a leftover status of "Connection unavailable. Please retry." The present code ignores that status and returns R.string.presentation_loading_accesses. The new code returns the same id with PROGRESS. This matters because a tone taken from state.status alone would paint a loading line as a failure. Keeping the busy check in front of both answers rules that out.

Four messages give null today, among them "Signed out." and "Select an access." They must give no tone either, since a tone without a line would invite a screen to draw an empty coloured area. Because both functions go through the same nullable StatusLine, text and tone are either both present or both absent. That agreement is the main property I want from the shared function.

The else branch also needs a deliberate answer. A status string that is not listed currently yields R.string.presentation_action_failed, and that text claims a failure, so its tone is FAILURE. The same holds for "Signing out…" when busy is false, because that string is recognised only in the busy branch. The comment at the top of the file explains the fall-through for changed wording, so it should now mention the tone as well as the text.

I nest StatusTone inside DesignPresentation, so it reads as part of these rules and cannot clash with another type in the package. StatusLine and the two helpers, notice and failure, stay private, because callers need only the two separate answers. The helpers keep the message table short: each branch names its tone in one word next to its resource id. The busy branch builds its StatusLine directly, since PROGRESS occurs only there.

A test should go through every listed message with busy false and check both the resource id and the tone, which also pins down that no text moved. It should check that the four silent messages give null for both, and that an invented message gives the generic id with FAILURE. For busy true it should cover all four texts, including one case with a failure message left in status, and expect PROGRESS each time. None of this needs a Context, in keeping with how the file separates selection rules from resource lookup.

@@ -1,9 +1,9 @@
 /*
- * Turns session and access state into screen routes, string resource ids and formatted text. Each
- * function that takes a Context resolves the id chosen by a Context-free counterpart, so the
- * selection rules can be checked without Android resources. Status messages are matched against
- * exact English strings, so any change in wording makes them fall through to the generic failure
- * text.
+ * Turns session and access state into screen routes, string resource ids, status tones and
+ * formatted text. Each function that takes a Context resolves the id chosen by a Context-free
+ * counterpart, so the selection rules can be checked without Android resources. Status messages
+ * are matched against exact English strings, so any change in wording makes them fall through to
+ * the generic failure text and the failure tone.
  */
 package biz.alvavan.universalplayer.design
 
@@ -22,6 +22,21 @@
  */
 internal object DesignPresentation {
     /**
+     * The meaning of a status line, so that a screen can style progress, guidance and failures
+     * differently without matching status messages itself.
+     */
+    enum class StatusTone {
+        /** Work is running and the text says what the user is waiting for. */
+        PROGRESS,
+
+        /** Nothing broke. The text describes the situation or asks for the next step. */
+        NOTICE,
+
+        /** A request was refused or did not work, or its completion could not be confirmed. */
+        FAILURE
+    }
+
+    /**
      * The order decides the route. A session restore wins over everything, and a selected access
      * leads to DETAIL only once logged in.
      */
@@ -39,45 +54,64 @@
         statusResource(state)?.let(context::getString)
 
     @StringRes
-    fun statusResource(state: SessionController.UiState): Int? {
+    fun statusResource(state: SessionController.UiState): Int? = statusLine(state)?.textResource
+
+    /**
+     * The tone of the line chosen by [statusResource] for the same state. It is null exactly when
+     * no status line appears.
+     */
+    fun statusTone(state: SessionController.UiState): StatusTone? = statusLine(state)?.tone
+
+    /**
+     * Chooses text and tone together, so that the two cannot disagree about a message.
+     */
+    private fun statusLine(state: SessionController.UiState): StatusLine? {
         // While busy, the status text is ignored except for the exact signing-out message.
         // Otherwise the progress text follows login and selection state.
         if (state.busy) {
-            return when {
+            val textResource = when {
                 state.status == "Signing out…" -> R.string.presentation_signing_out
                 !state.loggedIn -> R.string.session_connecting
                 state.selectedAccess != null -> R.string.presentation_opening_access
                 else -> R.string.presentation_loading_accesses
             }
-        }
-        // The first four messages map to null, so no status line appears. Two different failures
-        // share the access-unavailable text, and any unlisted message maps to the generic
-        // action-failed string.
+            return StatusLine(textResource, StatusTone.PROGRESS)
+        }
+        // The first four messages map to null, so no status line appears and there is no tone. Two
+        // different failures share the access-unavailable text, and any unlisted message maps to
+        // the generic action-failed string, which is a failure as well.
         return when (state.status) {
             "PIPELINE: PASS",
             "Sign in to validate the MEMBER pipeline.",
             "Signed out.",
             "Select an access." -> null
             "Signed out on this device. Server logout could not be confirmed." ->
-                R.string.presentation_logout_unconfirmed
+                failure(R.string.presentation_logout_unconfirmed)
             "Too many requests. Please wait before trying again." ->
-                R.string.presentation_wait_retry
-            "This request is not authorized." -> R.string.presentation_access_unavailable
-            "The selected access is unavailable." -> R.string.presentation_access_unavailable
+                failure(R.string.presentation_wait_retry)
+            "This request is not authorized." ->
+                failure(R.string.presentation_access_unavailable)
+            "The selected access is unavailable." ->
+                failure(R.string.presentation_access_unavailable)
             "Session expired or revoked. Please sign in again." ->
-                R.string.presentation_session_expired
-            "Select an access from the current list." -> R.string.presentation_select_access
-            "Enter your Login ID / Email and password." -> R.string.presentation_enter_credentials
-            "Access refresh failed. Please retry." -> R.string.presentation_refresh_failed
+                notice(R.string.presentation_session_expired)
+            "Select an access from the current list." ->
+                notice(R.string.presentation_select_access)
+            "Enter your Login ID / Email and password." ->
+                notice(R.string.presentation_enter_credentials)
+            "Access refresh failed. Please retry." ->
+                failure(R.string.presentation_refresh_failed)
             "Signed out. Local session removal could not be confirmed." ->
-                R.string.presentation_local_logout_unconfirmed
+                failure(R.string.presentation_local_logout_unconfirmed)
             "Sign-in failed. Check your ID/email and password." ->
-                R.string.presentation_invalid_credentials
+                failure(R.string.presentation_invalid_credentials)
             "Service temporarily unavailable. Please try again." ->
-                R.string.presentation_service_unavailable
-            "No available accesses were returned." -> R.string.presentation_no_accesses
-            "Connection unavailable. Please retry." -> R.string.presentation_connection_failed
-            else -> R.string.presentation_action_failed
+                failure(R.string.presentation_service_unavailable)
+            "No available accesses were returned." ->
+                notice(R.string.presentation_no_accesses)
+            "Connection unavailable. Please retry." ->
+                failure(R.string.presentation_connection_failed)
+            else -> failure(R.string.presentation_action_failed)
         }
     }
 
@@ -168,4 +202,15 @@
             (kind == DeviceKind.TABLET && widthDp >= 840 && widthDp > heightDp)
         return DesignLayout(kind, landscapeDetail)
     }
+
+    private fun notice(@StringRes textResource: Int): StatusLine =
+        StatusLine(textResource, StatusTone.NOTICE)
+
+    private fun failure(@StringRes textResource: Int): StatusLine =
+        StatusLine(textResource, StatusTone.FAILURE)
+
+    /**
+     * One status line before its text is resolved.
+     */
+    private class StatusLine(@StringRes val textResource: Int, val tone: StatusTone)
 }
